Text that is empty or only whitespace always goes into a CLOB parameter as a single space, so such rows cannot be found with IS NULL. Let a binder be configured to store empty text as NULL instead. Binders that are not configured must keep writing the space.

In the binding code the text is right-trimmed, its line breaks are converted, and if nothing is left the string is replaced by EMPTY_STRING_CHAR. There is no way around that substitution, so a value with no content still ends up as a one-character CLOB. A query that looks for missing text with IS NULL passes over those rows, and every such value costs a CLOB just to carry a blank.

I make this a boolean property on the binder, off by default, with a plain setter like the one for the extractor. Changing the substitution outright would be simpler, but existing tables may hold the space on purpose, probably because the column is declared NOT NULL, and existing queries may compare against it. For the same reason the setter's comment has to say that the column must accept NULL. Letting callers pass null themselves is a poor substitute, since they would have to repeat the trimming rule to know which values count as empty.

The decision belongs inside the existing length check, because that is where trimming and conversion are already done. With the option on, the method sets a SQL NULL of type CLOB, logs its exit and returns before it asks the statement for its connection. No CLOB is therefore obtained or overwritten for that value. The file's opening comment promises a space for all empty text, so it needs the exception added, and the comment above the check needs the same care.

Today both "" and "   " bind as " ". With the option on, both bind as NULL; with it off, they still bind as " ". "abc  " binds as "abc" either way, since its length after trimming is 3. A test should pin down those three inputs under both settings, and check that setNull receives the right index and that getConnection is never called on the NULL path.

@@ -4,7 +4,8 @@
  * either the one set with setNativeCLOB, reused and overwritten on every bind, or a new
  * session-length temporary CLOB. A new CLOB is registered with the request scope so that its
  * OracleCLOBTemporaryObject can free it later. Both directions trim trailing whitespace and
- * convert line breaks, and empty text is bound as a single space.
+ * convert line breaks, and empty text is bound as a single space, or as NULL if the binder is
+ * configured that way.
  */
 package com.oblatro.tiplus2.persistent.binding.oracle;
 
@@ -41,6 +42,20 @@
 	/** Reusable native CLOB object. */
 	private CLOB nativeCLOB;
 
+	/** Whether empty text is bound as NULL instead of a single space. */
+	private boolean bindEmptyAsNull = false;
+
+	/**
+	 * Set whether text that is empty after trimming is bound as NULL.
+	 * 
+	 * @param bindEmptyAsNull
+	 *            true to bind NULL, which the column must accept; false to bind a single space.
+	 */
+	public void setBindEmptyAsNull(final boolean bindEmptyAsNull)
+	{
+		this.bindEmptyAsNull = bindEmptyAsNull;
+	}
+
 	public void setNativeJdbcExtractor(NativeJdbcExtractor nativeJdbcExtractor)
 	{
 		this.nativeJdbcExtractor = nativeJdbcExtractor;
@@ -95,10 +110,18 @@
 		{
 			String str = StringUtil.trimRight((String) value);
 			str = StringUtil.convertLineBreaks(str);
-			// The check runs after trimming, so "   " and "" both become one space, while "abc  "
+			// The check runs after trimming, so "   " and "" both count as empty, while "abc  "
 			// binds as "abc".
 			if (str.length() == 0)
 			{
+				if (bindEmptyAsNull)
+				{
+					Loggers.general().debug(LOG, "Binding empty text as NULL to CLOB parameter [{}]",
+							parameterIndex);
+					stmt.setNull(parameterIndex, java.sql.Types.CLOB);
+					Loggers.method().exit(LOG);
+					return;
+				}
 				str = EMPTY_STRING_CHAR;
 			}
 
